The bookmarks screen repeats itself in several places. The "soura aya" string is split and parsed separately when rows are built and again when a row is tapped. The preference write and MainActivity launch are written out twice, for the home button and for back. The delete icon is looked up twice on a long press, and the action bar home-as-up flag is set twice. This duplication makes it easy for the paths to drift apart. The screen should keep behaving exactly as it does now, including the one real difference between home and back.

The activity turns each entry of Utilities.Bookmarks into a list row. The loop in onCreate splits the stored string on a space and parses each half with Integer.parseInt. It parses arr[0] twice, once for the drawable name and once for the sura name index, and parses arr[1] once more for the verse label. The click listener repeats the split and the two parseInt calls to fill the SOURA and AYA extras. Both places decode the same stored format, but each does it on its own. If the format or the 1-based versus 0-based convention ever changed, someone would have to find and fix both copies. The comment that explains the convention sits beside only one of them.

I want one private method that takes a row index and returns both numbers as an int array: the sura at position 0 and the verse at position 1. The loop and the click handler both call it. Row building also becomes a small method that takes that pair and returns the ListItem. The long parenthesised constructor call then stops sitting inline in onCreate, and the explanation of the offsets moves next to the code that applies them. The verse number is passed on exactly as stored, with no offset, so the "AYA stays 0-based" comment in the click handler stays true.

I check one example against both the present and the future code. For the stored string "2 4", the present loop asks for drawable library2, takes en_souar_name_array at index 1, and writes " Verse number 5". Tapping that row puts SOURA 2 and AYA 4 into the intent. With the helpers, parseBookmark gives {2, 4}. createItem asks for library + 2, reads name index 2 - 1 = 1, and writes 4 + 1 = 5. The click passes bookmark[0] = 2 and bookmark[1] = 4. A second example is "114 0": both versions give library114, name index 113, "Verse number 1", and extras 114 and 0. The label text, including its leading space before "soura", comes out character for character the same.

The empty-state note is the next knot. Right now a TextView called emptyElement is built for every visit, even when there are bookmarks and it is never used. Its setup then fills the middle of onCreate: the layout params with CENTER_IN_PARENT, the text, the gravity, the bold typeface, the size from Utilities.convertDpToPixel, setEmptyView and addContentView. I move all of that into a method that takes the ListView. onCreate keeps only the condition and the call. The TextView is now created inside that method, so it exists only when Utilities.Bookmarks.size() is 0. The condition and its comment stay where they are. The order of calls inside the block is kept exactly, including setting the empty view before the layout params.

The two exit paths are the clearest duplication. The home case in onOptionsItemSelected and onBackPressed both open the "showadmob" preferences, put "shown" as true, commit, build an Intent for MainActivity, start it and call finish. The only real difference is that home adds FLAG_ACTIVITY_CLEAR_TOP and back does not. Back also calls super.onBackPressed() first, and the existing comment there records that on purpose.

I fold the shared sequence into one method with a boolean that says whether to add CLEAR_TOP. Home passes true and back passes false. super.onBackPressed() stays in onBackPressed, before the call, so the order is unchanged. That comment remains accurate because the back path still starts MainActivity without CLEAR_TOP.

I considered making back behave like home, with CLEAR_TOP, since that would remove the parameter. But that changes what ends up on the task stack when the user presses back, and this is a tidy-up, not a behaviour change. An explicit flag keeps the difference visible at both call sites instead of hiding it.

The long-press handler looks up R.id.list_content1 twice. The first lookup goes into temp to swap the image, and the second repeats the same findViewById with a cast just to attach the click listener. I keep the cast to RelativeLayout, so an unexpected row type fails the same way it does today. I do one lookup into a local named for what it becomes, a delete icon, then set its image and its listener on that one reference. The listener body stays the same. It still compares the field position with itemPosition and removes from mItems and Utilities.Bookmarks at the same index. It still notifies the adapter, saves with Utilities.saveArray and resets position to -1.

In onCreate, getActionBar().setDisplayHomeAsUpEnabled(true) is called twice in a row, with blank lines between. The second call does nothing new, so I keep one call followed by setHomeButtonEnabled(true).

In the click listener, the parameter named position shadows the field of the same name. So parseBookmark(position) inside onItemClick gets the tapped row, exactly as Utilities.Bookmarks.get(position) does today. I keep that parameter name rather than renaming it, to leave the listener signature alone, and I take care not to reach for the field by mistake.

Nothing that other classes use changes. Quran starts this activity by class name, and Utilities reads its own Bookmarks list, not anything here. Every new method is private. The unused adView and re fields, and the note field, stay untouched. The stored string format is only read, never rewritten, so saved bookmarks keep loading as before.

For edge cases: a malformed entry, such as one without a space, still throws from parseInt or from the array index. It does so inside parseBookmark instead of inline, and at the same moments, during row building and on a tap. An empty list still gets the note, and a list that becomes empty through deletion still gets no note, as now, because the check only runs at creation. A sura number of 0 would still index -1 into the name array and fail, just as it does today.

A test should pin down the label and the extras for a known entry. For "2 4", the row text should be " soura " plus the second name and " Verse number 5", and the tap should carry SOURA 2 and AYA 4. It should also check that home sets "shown" and launches MainActivity with CLEAR_TOP, while back sets "shown" and launches it without that flag. A deletion test should confirm that both lists shrink at the same index and that a second tap on the same icon does nothing.

Two imports need checking. TextView is still used by the empty-note method. RelativeLayout is still used both there and for the cast in the long-press handler. Gravity, Typeface, SharedPreferences, Editor and Context all move into helpers in the same class, so every existing import stays in use and none need adding.

@@ -49,9 +49,6 @@
 	
 		setContentView(R.layout.activity_bookmarks);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-
-		
-		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 
 		
@@ -59,16 +56,9 @@
 		getActionBar().setTitle(getResources().getString(R.string.Bookmarks));
 
 		mItems = new ArrayList<Item>();
-TextView emptyElement = new TextView(this);
 		for (int index = 0; index < Utilities.Bookmarks.size(); index++)
 		{
-			// The first number is a 1-based sura and the second a 0-based verse. For example, "2
-			// 4" gives drawable library2, the name at array index 1, and "Verse number 5".
-			String[] arr = Utilities.Bookmarks.get(index).split(" ");
-			
-			mItems.add(new ListItem(getResources().getIdentifier("library" + Integer.parseInt(arr[0]), "drawable",
-					getPackageName()), " soura " + getResources().getStringArray(R.array.en_souar_name_array)[Integer.parseInt(arr[0]) - 1]
-					+ " Verse number " + (Integer.parseInt(arr[1]) + 1)));
+			mItems.add(createItem(parseBookmark(index)));
 		}
 		
 		final ListView listView = (ListView) findViewById(R.id.bookmarks_list);
@@ -77,20 +67,7 @@
 		// layout and set as the list's empty view.
 		if (Utilities.Bookmarks.size()==0)
 		{
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-			emptyElement.setText(note);
-			emptyElement.setGravity(Gravity.CENTER);
-			emptyElement.setTypeface(Typeface.DEFAULT_BOLD);
-			emptyElement.setTextSize(Utilities.convertDpToPixel(10, 13, this));
-			listView.setEmptyView(emptyElement);
-			emptyElement.setLayoutParams(layoutParams);
-			
-			addContentView(emptyElement, layoutParams);
-
+			showEmptyNote(listView);
 		}
 
 		 MenuAdapter = new TwoTextArrayAdapter(this, mItems);
@@ -107,12 +84,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				String[] arr = Utilities.Bookmarks.get(position).split(" ");
+				int[] bookmark = parseBookmark(position);
 				Intent intent = new Intent(getApplicationContext(), Soura.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The stored numbers are passed unchanged, so AYA stays 0-based.
-				intent.putExtra("SOURA", Integer.parseInt(arr[0]));
-				intent.putExtra("AYA", Integer.parseInt(arr[1]));
+				intent.putExtra("SOURA", bookmark[0]);
+				intent.putExtra("AYA", bookmark[1]);
 				startActivity(intent);
 				finish();
 			}
@@ -126,14 +103,9 @@
 			{
 				position = itemPosition;
 				RelativeLayout relativeLayout = (RelativeLayout) itemView;
-
-			
-
-				ImageView temp = (ImageView) relativeLayout.findViewById(R.id.list_content1);
-
-				temp.setImageResource(R.drawable.delete);
-
-				((ImageView) relativeLayout.findViewById(R.id.list_content1)).setOnClickListener(new View.OnClickListener()
+				ImageView deleteIcon = (ImageView) relativeLayout.findViewById(R.id.list_content1);
+				deleteIcon.setImageResource(R.drawable.delete);
+				deleteIcon.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -170,14 +142,7 @@
 		{
 
 		case android.R.id.home:
-			SharedPreferences shared = getSharedPreferences("showadmob",Context.MODE_PRIVATE);
-			Editor edit = shared.edit();
-			edit.putBoolean("shown", true);
-			edit.commit();
-			Intent i = new Intent(this,MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			returnToMain(true);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -190,14 +155,67 @@
 		// super.onBackPressed() already finishes this activity. MainActivity is then started
 		// without CLEAR_TOP, unlike the home-button path.
 		super.onBackPressed();
+		returnToMain(false);
+	}
+
+	/**
+	 * Sets "shown" in the "showadmob" preferences, starts MainActivity and finishes this one.
+	 * Only the home-button path asks for CLEAR_TOP.
+	 */
+	private void returnToMain(boolean clearTop)
+	{
 		SharedPreferences shared = getSharedPreferences("showadmob",Context.MODE_PRIVATE);
 		Editor edit = shared.edit();
 		edit.putBoolean("shown", true);
 		edit.commit();
 		Intent i = new Intent(this, MainActivity.class);
-		
+		if (clearTop)
+		{
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		startActivity(i);
 		finish();
 	}
 
+	/**
+	 * Splits the bookmark at index into its two stored numbers: a 1-based sura at [0] and a
+	 * 0-based verse at [1].
+	 */
+	private int[] parseBookmark(int index)
+	{
+		String[] arr = Utilities.Bookmarks.get(index).split(" ");
+		return new int[] { Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) };
+	}
+
+	/**
+	 * Builds the row for a parsed bookmark. For example, {2, 4} gives drawable library2, the
+	 * name at array index 1, and "Verse number 5".
+	 */
+	private ListItem createItem(int[] bookmark)
+	{
+		return new ListItem(getResources().getIdentifier("library" + bookmark[0], "drawable",
+				getPackageName()), " soura " + getResources().getStringArray(R.array.en_souar_name_array)[bookmark[0] - 1]
+				+ " Verse number " + (bookmark[1] + 1));
+	}
+
+	/**
+	 * Adds a centered bold note over the layout and sets it as the list's empty view.
+	 */
+	private void showEmptyNote(ListView listView)
+	{
+		TextView emptyElement = new TextView(this);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+		emptyElement.setText(note);
+		emptyElement.setGravity(Gravity.CENTER);
+		emptyElement.setTypeface(Typeface.DEFAULT_BOLD);
+		emptyElement.setTextSize(Utilities.convertDpToPixel(10, 13, this));
+		listView.setEmptyView(emptyElement);
+		emptyElement.setLayoutParams(layoutParams);
+
+		addContentView(emptyElement, layoutParams);
+	}
+
 }
